The task page tells the user how many ads are finished, but not how many are left or where the current card sits in the sequence. The header has a progress row planned, yet the method meant to fill it is empty and the row is never bound to anything. Please show a per-task progress strip: finished tasks marked as done, the task now on screen clearly shown, and later tasks dimmed. It must refresh after every finished task. Layouts that lack the row must keep working exactly as they do now.

Today the header is handled by setTopViewVisible. With no finished ads it shows toplayout1. With at least one, it shows toplayout2 and fills finishCount with the finished count and amount with the summed price. Nothing in the header ever shows the total. The class already declares a progressLayout field, and it has an addProgressView method whose body is empty. getTotalNode adds the pending and finished list sizes, but only the report map uses it. The progress row looks planned but was never built, and that is the gap I want to close.

The natural hook is setTopViewVisible. Its own comment says it runs at creation and after each finish. At creation it is called from initView. After a finish it is called from the TaskFinishCallback, once the ad has moved from the laxin list to the finish list. Rebuilding the strip at the end of that method means the strip always matches the lists, and no other code path needs to know about it. I could instead hook into switchAdView or switchView. But switchAdView does not swap cards once everything is done, and the header refresh is already the single place that reacts to list changes, so this is the better spot.

Binding has to happen in initView, before setTopViewVisible is first called. I bind it right after amountText. The other views in initView are used without null checks, and the class comment requires every name to exist in the specialtaskcardmulti style. I do not want to add a new hard requirement to that style, because existing cached styles probably lack a view with this name. So the new name is optional. If the lookup returns null, or something that is not a LinearLayout, progressLayout stays null and addProgressView returns at once. Checking with instanceof instead of casting avoids a ClassCastException when a style happens to use the name for some other view type. I also update the comment on the name constants so the optional one is documented as the exception.

For the strip itself I rebuild the children every time, starting with removeAllViews. Updating cells in place would save a few allocations, but the task count can differ between sessions, and there are only a handful of cells, so a full rebuild is simpler and cannot drift out of sync. There is one TextView per task, each with weight 1 and width 0, so the row spreads evenly whatever the count. Cells with an index below the finished count show a check mark. The remaining cells show their 1-based position. The first pending cell, at index equal to the finished count, keeps full opacity. Every later one gets alpha 0.4.

I mark the current cell by position, not through currentTaskCard, and the ordering is the reason. In the finish callback, setTopViewVisible runs before switchAdView, so currentTaskCard still points at the card that just finished. At creation, initView also runs before switchAdView, so currentTaskCard is still null. switchAdView always shows laxin list element 0, so "first pending" is exactly the card that is about to be shown, and that can be derived from the counts alone.

Here are two examples. With 2 pending and 3 finished, getCurrentNode gives 3 and getTotalNode gives 5. Today the header shows finishCount "3", and the user cannot tell there are 5 tasks. With the change, the strip shows ✓ ✓ ✓ 4 5, with 4 at full opacity and 5 dimmed. After the fourth finish the callback moves the ad, and setTopViewVisible rebuilds the strip as ✓ ✓ ✓ ✓ 5, with 5 at full opacity. Once everything is done, with 0 pending and 5 finished, there are five check marks and no highlighted cell. This fits the current card simply staying in place.

There are a few edge cases. When both lists are empty, the total is 0, so the loop adds nothing and I set the strip to GONE instead of leaving an empty bar. Otherwise it is VISIBLE, whichever top layout is showing. getTotalNode and getCurrentNode go through NewSpecialDataImpl.getListSize. Judging by how the file already passes the possibly-null finish list to it, that call probably handles null lists, so a DataBean with a null finish list is fine. A repeated onFinish for the same ad leaves both lists unchanged, so the rebuilt strip is identical.

Nothing a caller sees changes. The constructor, create and the public methods keep their signatures. The report map, the upload, the toasts and the stored DataBean are untouched, so no server or saved format is affected. The only new import is android.view.Gravity, which I use to centre the text in each cell. LinearLayout and TextView are already imported. I also mend the field comment, which called all header fields views swapped by setTopViewVisible; that is no longer accurate for progressLayout.

A test should pin down several things. The child count equals pending plus finished. The first finished-count children show the check mark, the next child has alpha 1, and all later children have alpha 0.4. After a simulated onFinish the strip is rebuilt with one more check mark. The strip is GONE when both lists are empty. When the style has no progressLayout view, creating the page and finishing tasks must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,12 +54,14 @@
 public class TaskView extends BaseView {
     /**
      * Names of views looked up in the parsed layout. The views found are used without null checks,
-     * so each name must exist in the specialtaskcardmulti style.
+     * so each name must exist in the specialtaskcardmulti style. The one exception is
+     * progressLayoutName: the progress strip is optional and skipped when the style lacks it.
      */
     private final String CARD_NAME = "cardLayout";
     private final String gameplayName = "gameplay";
     private final String toplayout1Name = "toplayout1";
     private final String toplayout2Name = "toplayout2";
+    private final String progressLayoutName = "progressLayout";
     private FrameLayout cardLayout;
     private Activity mActivity;
     private DataBean dataBean;
@@ -105,6 +108,8 @@
 
     /**
      * Header views swapped by setTopViewVisible according to whether any ad has been finished.
+     * progressLayout is optional (null when the style has no LinearLayout of that name) and is
+     * rebuilt by addProgressView each time the header is refreshed.
      */
     private View toplayout1;
     private View toplayout2;
@@ -159,6 +164,9 @@
         toplayout2 = paser.getViewById(toplayout2Name);
         finishCountText = (TextView) paser.getViewById("finishCount");
         amountText = (TextView) paser.getViewById("amount");
+        // Optional: older styles have no progress strip, so a missing or mistyped view is ignored.
+        View progressView = paser.getViewById(progressLayoutName);
+        progressLayout = progressView instanceof LinearLayout ? (LinearLayout) progressView : null;
         setTopViewVisible();
         tixianBtn = paser.getViewById("tixianBtn");
         gameplayBtn = paser.getViewById(gameplayName);
@@ -467,8 +475,34 @@
         return NewSpecialDataImpl.getListSize(dataBean.getLaxinList()) + NewSpecialDataImpl.getListSize(dataBean.getLaxinFinishList());
     }
 
+    /**
+     * Rebuilds the progress strip with one cell per task: finished tasks first, marked "✓", then
+     * pending tasks numbered by position. The first pending cell is the card switchAdView shows
+     * and keeps full opacity; later ones are dimmed. With 3 finished and 2 pending the strip reads
+     * ✓ ✓ ✓ 4 5. Does nothing when the style has no progress layout.
+     */
     private void addProgressView() {
-
+        if (progressLayout == null) {
+            return;
+        }
+        progressLayout.removeAllViews();
+        int finished = getCurrentNode(dataBean);
+        int total = getTotalNode(dataBean);
+        for (int i = 0; i < total; i++) {
+            TextView cell = new TextView(mActivity);
+            cell.setGravity(Gravity.CENTER);
+            if (i < finished) {
+                cell.setText("✓");
+            } else {
+                cell.setText("" + (i + 1));
+                if (i > finished) {
+                    cell.setAlpha(0.4f);
+                }
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            progressLayout.addView(cell, params);
+        }
+        progressLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -561,6 +595,8 @@
             toplayout2.setVisibility(View.GONE);
             toplayout1.setVisibility(View.VISIBLE);
         }
+        // The progress strip follows the same lists, so it is refreshed together with the header.
+        addProgressView();
     }
 
     /**
